The Add button on the package picker returns a result even when no package has been chosen. A user who types a quantity and taps Add without opening the list sends the calling screen an entry with product id 0 and no product name or cycle. That entry cannot be activated and has to be caught somewhere else, or goes unnoticed. Add should refuse to return anything until a package has been picked. It should tell the user why and lead them back to the package list when that list is available.

Today the Add listener checks two things. It rejects an empty quantity, and it rejects empty validity days while that field is enabled. Then it builds the result intent from the selection fields exactly as they stand. Its own comment says the product and cycle extras are sent unchecked, so with no pick they carry id 0, a null name and a null cycle. The cause is simple. selectedProductId, selectedProductName and pricingType are only written in the list's item click handler, and nothing on the Add path asks whether that handler ever ran.

Take a user who opens the screen, types "2" into quantity and taps Add. The validity days field starts disabled and stays blank, so the present code returns selProductId 0, selProductName null, selQuantity 2, selActiveCycle null, selValidDays 1 and selPricingType 0, then finishes. Under the new check the same taps show an alert saying a package must be selected. No result is set and the activity stays open. If the user first picks "Basic" with id 12 and pricing type 2, the quantity is locked at "1". Add then returns id 12, name "Basic", quantity 1 and pricing type 2, the same as today.

I use selectedProductName being null as the test for "nothing picked". The field starts null, and only a successful parse in the click handler assigns it. The post-execute code already treats null the same way when it decides whether to reset the product field text to "Select". The id is a weaker signal, because 0 could in principle be a real product id from the server. A separate boolean flag would repeat what the name already tells us. The alert's OK handler calls performClick on productField, so the user lands straight in the picker, the same as tapping the field. productField is only assigned once a fetch succeeds with status 0, so the call is guarded: without a loaded list the alert simply closes.

The new check goes first in the Add listener, before the quantity check. The quantity field starts empty, so without this order a user who taps Add on a fresh screen would be told about the quantity first and the package second. Picking a package fills the quantity with "1" anyway, so asking for the package first leads to fewer prompts. The alert copies the existing ones: not cancelable, an OK button that cancels the dialog and then moves the user to the field at fault, and a return so nothing after it runs.

Some edge cases. If the id parse fails on a pick, the earlier selection is left as it was. On a first pick the name then stays null and Add still refuses, which is correct. If the id parses but the pricing type does not, the new name is kept, so Add accepts it with the old pricing type. That is today's behaviour for that path, and I leave it alone. With no network the fetch never starts and the field never gets its listener. Add will now keep refusing, and the user can only leave with Back, which probably gives the caller a cancelled result rather than a half-empty one. That is better than a junk entry, and the onCreate comment about the no-network case should say so.

The status 1 and status 2+ dialogs still return the "Select Package" placeholder name on their own. They do not go through Add, so they stay as they are. The extra keys and their types do not change, so the new customer fragment that starts this activity reads the same result shape.

Three comments become false and need mending. These are the Add listener's note that only quantity and days are checked, the field note on the selection state, and the header summary of what Add checks. The header and field notes should now say that a null name means no pick and that Add refuses in that state.

A Robolectric test should click Add with a quantity typed and no pick. It should assert that the activity is not finishing and that an alert with the new message is showing. A second case should simulate a pick through the list and assert the returned extras. The existing test that builds this activity may probably press Add without picking. If so, it has to be checked and made to pick a package first, without loosening what it asserts.

@@ -5,8 +5,8 @@
  * SOAP call with the login token and box number, then cuts each returned package into id, name and
  * pricing type by text matching. onPostExecute reads a status code; on success it makes the
  * product field open a searchable dialog list backed by PackageAdapter and its filter. Picking a
- * package sets the selection fields and the cycle spinner, and the Add button checks the inputs
- * before returning them.
+ * package sets the selection fields and the cycle spinner, and the Add button checks that a
+ * package has been picked and checks the inputs before returning them.
  */
 package com.melnovex.ezybill.androidapp.activities_fragments;
 
@@ -80,6 +80,8 @@
     /**
      * selectedProductId, selectedProductName and pricingType come from the last list pick;
      * quantity and validDays are parsed only when Add is pressed; all start at 0 until set.
+     * selectedProductName stays null until a pick succeeds, and the Add button refuses to return
+     * a result while it is null.
      */
     private int selectedProductId,pricingType,quantity,validDays;
     private String selectedProductName,activeCycle;
@@ -218,7 +220,8 @@
           validDaysField.setEnabled(false);
           
           // Without a network the fetch never starts, so the product field never gets its click
-          // listener and no package can be chosen on this screen.
+          // listener and no package can be chosen on this screen; the Add button then keeps
+          // refusing to return a result.
           if (activeNetwork == null) {
   		AlertDialog.Builder builder = new AlertDialog.Builder(NewCust_AddPackage_Activity.this);
   		builder.setMessage("Please turn on Wifi or Data Network in your phone.").setTitle("No internet connection!");
@@ -238,9 +241,26 @@
           addPack.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(final View v) {
-                      // Only quantity and validity days are checked; the product and cycle extras
-                      // are sent as they are, which means id 0 and null name and cycle if no
-                      // package was picked.
+                      // A package must be picked first, then quantity and validity days are
+                      // checked; the cycle extra is sent as the spinner last set it.
+                      if (selectedProductName == null)
+                      {
+                          AlertDialog.Builder builder = new AlertDialog.Builder(NewCust_AddPackage_Activity.this);
+                          builder.setCancelable(false);
+                          builder.setMessage("Please select a package before adding.").setTitle("No Package Selected!");
+                          builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                              public void onClick(DialogInterface dialog, int id) {
+                                  dialog.cancel();
+                                  // Opens the package list straight away once it has been loaded.
+                                  if (productField != null)
+                                      productField.performClick();
+                              }
+                          });
+                          AlertDialog alert = builder.create();
+                          alert.show();
+                          return;
+                      }
+
                       if (quantityField.getText().toString().equalsIgnoreCase(noInitial_Value))
                       {
                           AlertDialog.Builder builder = new AlertDialog.Builder(NewCust_AddPackage_Activity.this);
